Interval can test overlap with a tolerance, but several related questions have only exact answers. Two intervals that share a sliver can fail the tolerant overlap test and yet be neither below nor above one another, while their intersection still comes back as that sliver. A point just outside an end counts as outside with no leeway, and a union covers any gap, however wide. Offer tolerance-aware answers for point containment, below and above, intersection and union, consistent with the existing overlap test. Everything that exists today must keep its results.

The class comment promises tolerance-based variants beside the exact ones, and overlap keeps that promise: overlapsWithin pulls both ends of this interval in by the tolerance and then runs a closed test. Point containment, isBelow, isAbove and intersection do not. Each compares raw ends, or rests on the exact overlap test, so a caller who works with rounded coordinates gets a tolerant answer to one question and an exact answer to the next.

The trouble shows when these answers are combined. Take [0,1] and [0.75,2] with a tolerance of 0.5. In overlapsWithin the low end becomes 0.5, which is at most 2, but the high end becomes 0.5, which is not at least 0.75, so the pair does not overlap. The natural next question is which interval comes first, and isBelow says no because 1 is not less than 0.75. isAbove says no as well, since 0 is not greater than 2. The pair is apart, yet on neither side.

The same pair put through intersection gives [0.75,1], because the exact test passes and the larger low and smaller high are taken. With a realistic tolerance the leftover is a tiny segment that means nothing geometrically. The path clustering code already calls overlapsWithin with 1.0E-006D, so slivers of that size are probably something the router meets in practice, and anyone filtering them has to repeat the overlap test before each intersection.

For the order I want variants that are the exact negation of the two halves of overlapsWithin. That test needs this.low + tolerance to be at most other.high and this.high - tolerance to be at least other.low. So isBelowWithin asks whether this.high - tolerance is less than other.low, and isAboveWithin whether this.low + tolerance is greater than other.high. Using the same sums matters: if I moved the tolerance to the other side of the comparison, rounding could make the methods disagree at the boundary.

With those, [0,1] against [0.75,2] at 0.5 is below, since 0.5 is less than 0.75, and not above, since 0.5 is not greater than 2. At a tolerance of 0.25 the pulled-in high end is 0.75, which equals the other low end, so overlapsWithin accepts the pair and neither order method holds. A shared part exactly as deep as the tolerance therefore counts as overlap, which is what the closed comparison already decides today.

One case has no tidy answer. For [1,1] against itself at any positive tolerance, overlapsWithin is already false, and both order methods become true. This can happen only when both intervals are very short and practically in the same spot. I could break the tie by comparing centres, but two identical points would still have no order, and the simple negation would be lost. I prefer to state it in the method comment, so that nobody builds a sort on these two methods without handling it.

For intersection I add intersectionWithin, which returns null unless overlapsWithin accepts the pair and otherwise hands over to intersection. The range it returns is the true common part and is not trimmed by the tolerance. Trimming would surprise callers, because the tolerance is there to decide whether a shared part counts, not to move its ends. For the example pair this gives null at 0.5 and [0.75,1] at 0.25.

Delegating also deals with a negative tolerance. There overlapsWithin widens instead of shrinking, so it can accept two intervals with a gap between them. Building the range directly from the larger low and the smaller high would then give reversed ends, and a constructor that sorts its arguments, as I believe this one does, would turn the gap into a plausible interval. Because intersection runs its own exact test, such a pair still yields null.

Point containment goes the other way. Here the useful tolerance is leniency: a port coordinate a hair outside the range should count as inside. So containsValueWithin widens the interval on both sides and keeps the ends included. For [1,2] the value 2.5 is rejected by contains today, and by the new method at a tolerance of 0.25, but is accepted at 0.5. A NaN value fails both comparisons, just as it does in contains.

The name deserves a thought. containsWithin is the obvious candidate, but that name is already taken for intervals, and an overload that differs only in the type of its first argument would be easy to misread. Putting Value in the name follows unionWithValue, which already makes the same distinction between a number and an interval.

Union is the other combining helper, and it takes the smaller low and the larger high with no check at all. That is right for a bounding range and wrong for merging neighbouring pieces: [0,1] and [1.5,3] become [0,3] although nothing covers the stretch from 1 to 1.5. unionWithin returns null when gapTo is larger than the tolerance and calls union otherwise, so the pair joins at 0.5 and stays separate at 0.25. I rely on gapTo giving zero for touching or overlapping intervals, which a test should confirm.

The word tolerance thus works in two directions: overlap and intersection get stricter as it grows, while order, containment and union get more forgiving. I considered forcing one direction everywhere, but overlapsWithin is already strict and has callers, and a strict point containment would not help with rounding noise. It is better to say it once in the class comment, with an example in each method comment showing which way it goes.

The existing methods stay as they are, bodies included. Routing code elsewhere uses intersection, union and overlapsWithin and has to get the same ranges and nulls as before. I could route isBelow and isAbove through the new variants with a zero tolerance, but that gains nothing and makes two very plain comparisons harder to read. Only comments near the old code change, pointing from the overlap test and from intersection to their new companions.

Tests should pin the boundary on both sides using values that are exact in binary, such as the 0.25 and 0.5 cases above. They should also check that, for a spread of ordinary pairs, overlapsWithin is false exactly when one of the order methods is true, that zero tolerance matches isBelow, isAbove, contains and intersection, and that the [1,1] case reports both orders. A disjoint pair with a negative tolerance should still give no intersection, and a union whose gap equals the tolerance should succeed.

@@ -1,6 +1,8 @@
 /*
  * Holds a closed range of doubles and answers geometric questions about it: containment, overlap,
  * distance, gap, clamping and near equality, with tolerance-based variants beside the exact ones.
+ * A growing tolerance makes overlap, below, above and intersection treat deeper overlaps as none,
+ * while it makes containment, near equality and union forgive larger misses.
  * Static helpers build intersections, unions and axis-aligned rectangles from intervals, and
  * equals with hashCode lets intervals serve as hash keys.
  */
@@ -43,6 +45,16 @@
     return (value >= this.low) && (value <= this.high);
   }
 
+  /**
+   * Tells whether value lies in this interval widened by tolerance on each side, ends included.
+   * For [1,2] and tolerance 0.5 the values 0.5 and 2.5 are inside, while 0.25 and 2.75 are not.
+   * Tolerance 0 gives the same answer as contains.
+   */
+  public boolean containsValueWithin(double value, double tolerance)
+  {
+    return (value >= this.low - tolerance) && (value <= this.high + tolerance);
+  }
+
   public double length()
   {
     return this.high - this.low;
@@ -57,6 +69,8 @@
   {
     // The tolerance shrinks this interval at both ends before a closed overlap test, so [0,1] and
     // [1,2] overlap at tolerance 0 but not at 1.0E-6.
+    // isBelowWithin and isAboveWithin negate the two halves of this test. Keep the sums the same in
+    // all three, or rounding can leave a pair that neither overlaps nor has an order.
     double low1 = this.low + tolerance;
     double high1 = this.high - tolerance;
     return (low1 <= other.high) && (high1 >= other.low);
@@ -116,9 +130,33 @@
     return this.high < other.low;
   }
 
+  /**
+   * Tells whether this interval lies below other once its high end is pulled in by tolerance, so
+   * that an overlap shallower than the tolerance does not hide the order. [0,1] is below [0.75,2]
+   * at tolerance 0.5 but not at 0.25. Tolerance 0 gives the same answer as isBelow.
+   *
+   * When overlapsWithin is false for the same arguments, this method or isAboveWithin is true.
+   * Both are true if the intervals are so short and so close that either order fits, as for [1,1]
+   * against itself at any positive tolerance.
+   */
+  public boolean isBelowWithin(Interval other, double tolerance)
+  {
+    return this.high - tolerance < other.low;
+  }
+
   public boolean isAbove(Interval other)
   {
     return this.low > other.high;
+  }
+
+  /**
+   * Tells whether this interval lies above other once its low end is pulled in by tolerance.
+   * [0.75,2] is above [0,1] at tolerance 0.5 but not at 0.25. Tolerance 0 gives the same answer as
+   * isAbove. See isBelowWithin for how the two relate to overlapsWithin.
+   */
+  public boolean isAboveWithin(Interval other, double tolerance)
+  {
+    return this.low + tolerance > other.high;
   }
 
   public String toString()
@@ -140,18 +178,48 @@
   public static Interval intersection(Interval first, Interval second)
   {
     // Touching intervals pass the exact overlap test, so [0,1] and [1,2] yield the zero-length
-    // interval [1,1].
+    // interval [1,1]. With a positive tolerance, intersectionWithin yields null for them.
     if (!first.overlaps(second)) {
       return null;
     }
 
     return new Interval(Math.max(first.low, second.low), Math.min(first.high, second.high));
+  }
+
+  /**
+   * Gives the common part of two intervals that pass overlapsWithin at the given tolerance, and
+   * null for all others. The tolerance only decides whether the common part counts; the result is
+   * not trimmed by it. [0,1] and [0.75,2] give [0.75,1] at tolerance 0.25 and null at 0.5.
+   */
+  public static Interval intersectionWithin(Interval first, Interval second, double tolerance)
+  {
+    if (!first.overlapsWithin(second, tolerance)) {
+      return null;
+    }
+
+    // A negative tolerance lets disjoint intervals through the test above; intersection repeats the
+    // exact test and returns null for them.
+    return intersection(first, second);
   }
   
   public static Interval union(Interval first, Interval second) {
 	  return new Interval(Math.min(first.low, second.low), Math.max(first.high, second.high));
   }
   
+  /**
+   * Joins two intervals that overlap, touch or lie at most tolerance apart. A wider gap gives null,
+   * whereas union covers it. [0,1] and [1.5,3] give [0,3] at tolerance 0.5 and null at 0.25.
+   */
+  public static Interval unionWithin(Interval first, Interval second, double tolerance)
+  {
+    // gapTo is 0 for touching and overlapping intervals, so these join at tolerance 0 already.
+    if (first.gapTo(second) > tolerance) {
+      return null;
+    }
+
+    return union(first, second);
+  }
+
   public static Interval unionWithValue(Interval interval, double value) {
 	  return new Interval(Math.min(interval.low, value), Math.max(interval.high, value));
   }
